The code that breaks a date into month, day and year for the DNS audit log pages exists twice, once for the start date and once for the end date. The two copies differ only in the names of the result strings they fill, so any change to how a date is broken down has to be made in both, and a missed one would make the two ends of a range disagree. Keep that breakdown in a single place for both dates. The pages must receive exactly the same result strings and values as today.

Two private methods, displayStartDate and displayEndtDate, do the same job. Each creates a GregorianCalendar, sets it to the date passed in, reads the month, day and year, and puts three strings into resultStrings with one added to the zero-based month. The only real difference is that one writes Start_month, Start_date and Start_year while the other writes End_month, End_date and End_year, all under DNSAudit.

The weakness is that the month shift and the choice of calendar are rules about dates in general, yet they are written down once per end of the range. Someone who changes the time zone handling or the month shift in the first method has to remember the second, whose own comment simply points back at the first. If only one is changed, a page shows a start and an end computed by different rules, and nothing in the compiler objects.

I let one method, displayDate, take the start of the key along with the date. The two callers are the displayOption branch, which passes UserStartDate and UserEndDate, and the step that shows the server's own range, which passes SrvStartDate and SrvEndDate. Each calls it twice, once with "DNSAudit.Start_" and once with "DNSAudit.End_". Because both old methods are private, nothing outside the class can call them by name, so I can drop them instead of leaving two thin wrappers behind.

I considered passing just "Start" or "End" and assembling the rest inside the method. That makes the calls shorter, but then neither DNSAudit.Start_ nor DNSAudit.End_ appears as a literal in the code. These strings are probably matched by name in the page templates, so being able to search for them is worth a few more characters. A boolean flag for start or end would be worse, since the method would need a branch and the call would not say what it means. The price of the full prefix is that each one is spelled out in two calls, so a typo is possible there, and a test should guard it.

Take the ninth of March 2004 as a start date. Today displayStartDate reads month 2, day 9 and year 2004, and stores "3" under DNSAudit.Start_month, "9" under DNSAudit.Start_date and "2004" under DNSAudit.Start_year. With the prefix "DNSAudit.Start_", displayDate reads the same three numbers and joins the prefix to "month", "date" and "year", which gives the same three keys with the same three values.

For the end date, the thirty-first of December 2004 is a useful case because the month sits at the top of its range. displayEndtDate reads month 11 and stores "12", "31" and "2004" under DNSAudit.End_month, DNSAudit.End_date and DNSAudit.End_year. The shared method called with "DNSAudit.End_" stores the same. The start strings are still written before the end strings, and since the keys differ, neither call can overwrite the other.

A null date behaves as it does now. The calendar's setTime call fails on null before any string is stored, and that call comes before the puts in the shared method as well. The comment above the displayOption calls already says both user dates must be set by then, so it stays accurate. I add no guard, because that would change behaviour nobody asks to change. The comment about March does need a small touch: it names Start_month, which would be too narrow for a method serving both ends, so it should speak of the month in general. The method's description should also say what the prefix is for.

A test should go through both callers with a start and an end that differ in month, day and year, and check all six strings by their full key names. Distinct values matter, because a swapped prefix or a swapped date would slip past a test that uses the same day twice. A January or December date on one side also pins the one-based month.

@@ -244,8 +244,8 @@
             // Reopens the filter dialog filled with the current range and flags. UserStartDate and
             // UserEndDate must already be set by selectedDates or displayOptionClose, because a
             // null date cannot be placed into the calendar.
-            displayStartDate(UserStartDate);
-            displayEndtDate(UserEndDate);
+            displayDate("DNSAudit.Start_", UserStartDate);
+            displayDate("DNSAudit.End_", UserEndDate);
             // Reflect the current filter flags in the check boxes
             resultStrings.put(
                     "Task.ViewDNSAuditLog.agentReadyCB",
@@ -433,8 +433,8 @@
         // read succeed; otherwise the failure message set along the way is what the page shows.
         boolean bRetVal = getServerIPAddresses();
         if (bRetVal) {
-            displayStartDate(SrvStartDate);
-            displayEndtDate(SrvEndDate);
+            displayDate("DNSAudit.Start_", SrvStartDate);
+            displayDate("DNSAudit.End_", SrvEndDate);
             fillServerLists();
             return true;
         } else {
@@ -580,12 +580,13 @@
     }
 
     /**
-     * This method decomposes the dates into respective Month, Day and year, and dispalys these
-     * contents.
+     * This method decomposes the date into respective Month, Day and year, and displays these
+     * contents under the keys that start with pKeyPrefix, for example DNSAudit.Start_month.
+     * @param pKeyPrefix
      * @param pDate
      */
-    private void displayStartDate(java.util.Date pDate) {
-        // Calendar.MONTH counts from 0, so one is added below; a date in March gives Start_month
+    private void displayDate(String pKeyPrefix, java.util.Date pDate) {
+        // Calendar.MONTH counts from 0, so one is added below; a date in March gives the month
         // "3". The parts come from the default time zone.
         GregorianCalendar gCalender = new GregorianCalendar();
         gCalender.setTime(pDate);
@@ -593,29 +594,10 @@
         int day = gCalender.get(Calendar.DATE);
         int year = gCalender.get(Calendar.YEAR);
         resultStrings.put(
-                "DNSAudit.Start_month",
+                pKeyPrefix + "month",
                 Integer.toString(month + 1));
-        resultStrings.put("DNSAudit.Start_date", Integer.toString(day));
-        resultStrings.put("DNSAudit.Start_year", Integer.toString(year));
-    }
-
-    /**
-
-     * This method decomposes the dates into respective Month, Day and year and
-     * displays the contents.
-     * @param pDate
-     */
-
-    private void displayEndtDate(java.util.Date pDate) {
-        // Same breakdown as displayStartDate, written to the End_ keys.
-        GregorianCalendar gCalender = new GregorianCalendar();
-        gCalender.setTime(pDate);
-        int month = gCalender.get(Calendar.MONTH);
-        int day = gCalender.get(Calendar.DATE);
-        int year = gCalender.get(Calendar.YEAR);
-        resultStrings.put("DNSAudit.End_month", Integer.toString(month + 1));
-        resultStrings.put("DNSAudit.End_date", Integer.toString(day));
-        resultStrings.put("DNSAudit.End_year", Integer.toString(year));
+        resultStrings.put(pKeyPrefix + "date", Integer.toString(day));
+        resultStrings.put(pKeyPrefix + "year", Integer.toString(year));
     }
 
     /**
